The camera screen tests stop at the first press of the switch. Nothing checks that a second press turns back to camera 0 and releases the camera it leaves. Nothing checks that the shutter then works with the newly opened camera rather than the old instance. Nothing checks that closing the screen frees whichever camera it holds. These are the paths where a device camera is most easily leaked or left with a stale reference, and a leaked camera blocks every other app. Cover them with focused cases that fail clearly and share the setup the existing tests repeat.

The file has two tests. The first drives the in-app camera from the home screen and shoots once with a camera that focuses on request. The second packs several scenarios into one method. It covers continuous focus skipping the autofocus request, one press of the switch, a single camera hiding the switch, no camera finishing the screen, and a missing mode finishing before the views exist. After the one press of the switch, it asserts that camera 1 was the last opened, that the new instance previews, and that the old instance is released. It never checks what happens next.

That leaves real gaps in what the screen has to guarantee. The switch is a toggle between two cameras, so a second press has to go back to camera 0. It must not stay on 1 or reopen a released instance. The shutter works through the `mCamera` loader. After a switch, `mCameraInstance` must point at the new camera, or the shot goes to a released device. The screen must also give up whatever camera it holds when it goes away. The only release the tests observe today comes from a switch, never from the activity's own teardown.

The `camera(String mode)` helper builds the activity, runs `setup()` and returns only the activity. A close test needs the `ActivityController` so it can pause, stop and destroy the screen. I split the helper in two. `cameraController(mode)` returns the controller after `setup()`, and `camera(mode)` becomes `cameraController(mode).get()`. Every existing call of `camera("FACE_SPLIT")` gets exactly what it got before, because the same intent with the same extra is built and set up the same way.

I also add two small helpers so the new cases read as scenarios, not as click sequences. `switchCamera(activity)` presses `R.id.camera_switch` and returns `openCamera(activity)`. It reuses the existing reflection on `mCamera`, so the field-name fragility stays in one place, as its comment already says. `shootWithFocus(activity, camera)` presses the shutter, asserts that the given camera requested autofocus, completes the focus with `invokeAutoFocusCallback(true, camera)` and waits with `waitForShutter`. That is the sequence the first test spells out inline. I leave the first test as it is, because its inline comments explain the rate gate and the unreadable picture, and folding it into the helper would lose that narrative.

The first new case is about toggling. I register back camera 0 and front camera 1, build the screen in `FACE_SPLIT` mode, and keep the first instance. After one switch, `ShadowCamera.getLastOpenedCameraId()` is 1, the back instance is released and the front one is not. After a second switch, the last opened id is 0 again and the returned instance previews. The front instance is now released and the new back instance is not. It must also be a different object from the first back instance, since that one was released and cannot be reused. That last point needs `assertNotSame`, so I import it with the other static asserts. Finally, the switch must still be visible, because two cameras are still present.

Here are the values. Today the only press gives last opened id 1 and the old instance released, and the test's checks on the switch end there. Under the new case, press one gives 1 and press two gives 0. Two instances are released, the first back and the front, and one is live, the second back.

The second case is the shutter after a switch. With the default parameters, the shutter requests autofocus. The first test relies on exactly that, and it asserts `hasRequestedAutoFocus()` on a camera whose focus modes were never touched. So after switching to the front camera, `shootWithFocus` must see the request on the front instance. The back instance must show none, which proves the shutter did not reach the released device. The screen must not be finishing. I then shoot a second time on the same front instance to show the shutter was freed after a shot on the switched camera. I rely on the same behaviour as the first test's last check: completing the focus clears the pending request, so a new press registers a fresh one.

The third case is closing. With only back camera 0, I build the screen through `cameraController`, take the open instance, and assert it previews. Then I run `pause().stop().destroy()` and assert the instance is released. I drive the full teardown rather than only `destroy()`. The activity probably releases in `onPause` or `onDestroy`, and I do not want the test to depend on which one. The outcome that matters is that the device is free once the screen is gone. I extend it with a second scenario: after a switch on a two-camera device, closing must release the front camera. This is the instance most likely to be forgotten if the teardown keeps a reference to the camera it first opened.

The tearDown already calls `ShadowCamera.clearCameraInfo()`, so each new case starts with no registered cameras and calls `addCamera` itself. The close case with the switch needs both cameras, so it registers them after clearing what the first half registered. That follows the pattern the existing second test uses when it moves to the single-camera scenario.

The one gotcha is that `waitForShutter` looks at `ShadowDialog.getLatestDialog()`. On the second shot in the shutter case, the latest dialog is at first the closed one from the first shot. The condition also requires `activity.processing` to be false. As long as the shutter sets `processing` when pressed, which the first test's "shutter freed" check suggests, the wait does not return early. If it set the flag only later, the wait could pass too soon. The closing `assertFalse(activity.isFinishing())` and the autofocus assertions would still hold, so the case would not turn flaky in a misleading way.

I place the toggling and shutter cases between the two existing tests, next to the switch behaviour they extend. I append the closing case at the end, after the teardown-focused lines about the bare controller. The existing tests keep every assertion. The second test still uses `camera("FACE_SPLIT")` and reads the same values, and nothing in it is loosened or moved.

I considered splitting the large second test into separate cases instead. That would reorganise existing checks rather than add coverage, and it carries the risk of silently dropping one. I also considered testing pause and resume reopening the camera. Nothing in these lines shows that the screen reopens on resume, so asserting it would be a guess about the activity, not a pinned-down contract. Release on close is different: any camera screen must honour it, and the switch test already shows the activity releases instances it no longer uses.

What the new cases pin down, in short, is that the toggle is symmetric and never reuses a released instance. The loader follows the switch, so the shutter focuses the live camera. Teardown frees the current device whichever camera it is. Each case fails with a specific assertion, not somewhere in the middle of a long multi-scenario method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,25 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	private ActivityController<CameraActivity> cameraController(String mode) {
+		return Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class).putExtra("mode", mode))
+				.setup();
+	}
+
 	private CameraActivity camera(String mode) {
-		return Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class).putExtra("mode", mode))
-				.setup().get();
+		return cameraController(mode).get();
 	}
 
 	private static Camera openCamera(CameraActivity activity) {
 		// Reads the private field mCamera by reflection. Renaming that field breaks these tests at
 		// run time, not at compile time.
 		return ((CameraLoader) ReflectionHelpers.getField(activity, "mCamera")).mCameraInstance;
+	}
+
+	/** Presses the switch and returns the camera the screen holds afterwards. */
+	private static Camera switchCamera(CameraActivity activity) {
+		activity.findViewById(R.id.camera_switch).performClick();
+		return openCamera(activity);
 	}
 
 	/** Waits until the shutter's work is over: the process dialog it opened closed and the shutter free again. */
@@ -71,6 +82,14 @@
 		});
 	}
 
+	/** Shoots with a camera that focuses on request: presses the shutter, completes the focus, waits for the shot. */
+	private static void shootWithFocus(CameraActivity activity, Camera camera) throws Exception {
+		activity.findViewById(R.id.camera_shutter).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		waitForShutter(activity);
+	}
+
 	@Test
 	public void theInAppCameraShootsAndIsReadyAgainWhenThePictureCannotBeRead() throws Exception {
 		// Marks the rate gate as answered, so the tile goes straight to the photo choice.
@@ -104,6 +123,46 @@
 	}
 
 	@Test
+	public void theSwitchGoesBackToTheFirstCameraAndReleasesEachCameraItLeaves() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity activity = camera("FACE_SPLIT");
+		Camera back = openCamera(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		Camera front = switchCamera(activity);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		assertFalse(shadowOf(front).isReleased());
+
+		// A second press turns back to camera 0 with a fresh instance, never the released one.
+		Camera backAgain = switchCamera(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(back, backAgain);
+		assertTrue(shadowOf(backAgain).isPreviewing());
+		assertFalse(shadowOf(backAgain).isReleased());
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_switch).getVisibility());
+	}
+
+	@Test
+	public void theShutterWorksWithTheCameraTheSwitchOpened() throws Exception {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraActivity activity = camera("FACE_SPLIT");
+		Camera back = openCamera(activity);
+		Camera front = switchCamera(activity);
+
+		// The focus request goes to the camera now open, not to the released one.
+		shootWithFocus(activity, front);
+		assertFalse(shadowOf(back).hasRequestedAutoFocus());
+		assertFalse(activity.isFinishing());
+		// The shutter is free again for another shot on the same camera.
+		shootWithFocus(activity, front);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theSwitchTurnsToTheOtherCameraAndTheShutterSkipsFocusingWhenTheCameraFocusesItself() throws Exception {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -146,4 +205,24 @@
 		// Destroying has to work for a screen that never built its views.
 		bare.destroy();
 	}
+
+	@Test
+	public void closingTheScreenReleasesTheCameraItHolds() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		ActivityController<CameraActivity> controller = cameraController("FACE_SPLIT");
+		Camera camera = openCamera(controller.get());
+		assertTrue(shadowOf(camera).isPreviewing());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// After a switch, the camera to release on close is the one the switch opened.
+		ShadowCamera.clearCameraInfo();
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		controller = cameraController("FACE_SPLIT");
+		Camera front = switchCamera(controller.get());
+		assertFalse(shadowOf(front).isReleased());
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(front).isReleased());
+	}
 }
